The console prompt that shows typed input accepts anything and hands it straight back, so a question with a fixed set of answers, such as yes or no, cannot be limited to those answers. Asking again with a second prompt call can also lose redirected answers that the first call has already buffered. Callers should be able to pass the accepted answers along with the prompt, have the question repeated until one is given, and get that answer back in their own spelling. Letter case and surrounding blanks should not matter. End of input must still return an empty string, and existing prompts must behave as before.

promptWithEcho prints the prompt, reads one line from System.in and returns that line as typed, or an empty string once the input has ended. It has no notion of which answers make sense. A question that allows only yes or no therefore leaves all the checking to the caller, including the decision to ask again and the handling of differences in spelling.

Asking again from outside is worse than inconvenient. Each call builds its own BufferedReader over System.in, and the comment there already warns that input buffered beyond the first line is lost to later reads. At a keyboard this rarely shows, because lines arrive one at a time. With redirected input, the first reader can swallow every remaining answer, and the next call starts with a fresh reader and nothing left to read. So the repetition belongs inside the method, where one reader can serve every attempt.

I add an overload that takes the accepted answers as a String array, and the existing one-argument form delegates to it with null. The credential tool calls the one-argument form, so its signature has to stay. With null, the new block is skipped: the prompt is printed once, one line is read and it comes back untrimmed, exactly as now. The entering and exiting log calls stay in the method that does the work, so a plain prompt still logs one pair.

Take the answers yes and no, and redirected input holding the two lines "maybe" and "YES", delivered together. Today the first call returns "maybe", and a second call finds that the first reader has consumed both lines, so it returns an empty string. With the list passed in, "maybe" is rejected, the line "[yes, no]" is printed, the prompt appears again, and the same reader supplies "YES". The result is "yes". Likewise the input " No " comes back today with its blanks and capital, while the restricted form returns "no".

I return the caller's own spelling instead of the typed text because the caller will almost certainly compare the result next. If "YES" came back as typed, every caller would need its own case folding, and the list would have settled only half the question. That needs a lookup which yields the matching element, so I add a small private helper next to isInList. I do not loosen isInList itself: the credential tool uses it to recognise sensitive keys, and ignoring case there would change an unrelated decision. Its yes-or-no result would not give me the spelling anyway.

After a wrong answer the user needs some hint. A proper sentence would have to come from the message resources, which is a change beyond this class, and a hard-coded English sentence would sit badly beside translated prompts. Printing just the array through Arrays.toString needs no translation and says what is accepted. The first prompt stays exactly as the caller wrote it, so a caller who wants the answers visible from the start can put them in the prompt text.

The loop must not spin when the input runs out. A null line ends it, the chosen answer is then still null, and the existing fallback turns that into an empty string. Callers of the restricted form therefore have to treat an empty string as no answer, which the method comment states. A blank line is different: it is an ordinary wrong answer and leads to another prompt, unless the caller lists an empty string. An empty array could never be satisfied, so I treat it like null and accept any input.

A test can replace System.in with a byte stream and capture System.out. It should pin down that "maybe" followed by "YES" gives "yes" with the prompt printed twice, that " No " gives "no", that input ending after a wrong answer gives an empty string, and that the one-argument form still returns a line with its blanks intact. The comment about the reader also needs rewording, since a call may now read more than one line. Input buffered beyond those lines is still lost to later calls, and I leave that limit as it is.

@@ -6,6 +6,7 @@
 import java.io.Console;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -84,16 +85,46 @@
 	 */
 	final synchronized static String promptWithEcho(String prompt)
 			throws IOException {
+		return promptWithEcho(prompt, null);
+	}
+
+	/**
+	 * Prompts with echo until one of the accepted answers is given. Letter case
+	 * and surrounding blanks of the answer are ignored.
+	 * @param prompt
+	 * the text shown before each attempt.
+	 * @param choices
+	 * the accepted answers; null or empty accepts any input as typed.
+	 * @return the matching answer as spelled in choices, the input as typed if
+	 * there are no choices, or an empty string at the end of the input.
+	 * @throws IOException
+	 */
+	final synchronized static String promptWithEcho(String prompt,
+			String[] choices) throws IOException {
 		final String methodname = "promptWithEcho";
 		logger.entering(classname, methodname, prompt);
 
 		System.out.print(prompt);
 
-		// A new reader is built per call; any input it buffers beyond the first line is lost to
-		// later reads of System.in.
+		// A new reader is built per call and serves every attempt of that call; any input it
+		// buffers beyond the lines read here is lost to later reads of System.in.
 		BufferedReader in = new BufferedReader(
 				new InputStreamReader(System.in));
 		String text = in.readLine();
+		if (choices != null && choices.length > 0) {
+			String choice = null;
+			while (text != null) {
+				choice = findIgnoreCase(text.trim(), choices);
+				if (choice != null) {
+					break;
+				}
+				System.out.println(Arrays.toString(choices));
+				System.out.print(prompt);
+				text = in.readLine();
+			}
+			// Still null if the input ended before an accepted answer.
+			text = choice;
+		}
 		if (text == null) {
 			text = new String();
 		}
@@ -164,6 +195,25 @@
 	}
 
 	/**
+	 * Find a string in a list of strings, ignoring letter case.
+	 * @param source
+	 * the string to find.
+	 * @param target
+	 * the list of strings to match.
+	 * @return
+	 * the matching string as spelled in the list, or null if there is none.
+	 */
+	private static String findIgnoreCase(String source, String[] target) {
+		for (int i = 0; i < target.length; i++) {
+			if (target[i].equalsIgnoreCase(source)) {
+				return target[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Get all keys that are sensitive.
 	 * @return
 	 * all sensitive keys.
